The list shown under an empty query can offer the same term twice: once as a recent search and again as a trending suggestion. The repeat takes up one of the few trending places and tells the user nothing new. Trending should leave out terms already listed as recent searches and use the freed places for further trending terms. With no trending term left over, the list should look as it does without trending.

buildFeedItems puts the list together from two independent resources, the history entries and the trending entries, and never compares them. hasTrendingSuggestions only asks whether the trending resource is a Success with a non-empty list, and the trending part then takes the first suggestionsSize entries as they come. A user who has just searched for a popular term therefore probably sees it in both parts. On a phone suggestionsSize is 4, so a single repeat already costs a quarter of the trending part.

I want to drop the repeats before the cap is applied, so that later trending entries move up into the freed places. Filtering after take(suggestionsSize) would be a smaller change, but it would leave the trending part short although more terms are available. The comparison is against the first suggestionsSize history terms and not the whole history, because those are the ones on screen when both parts appear. If I compared against every entry, a trending term equal to the sixth history entry on a phone would disappear from both parts, which is worse than today.

hasTrendingSuggestions has to follow the filtered list too, since it also decides whether the history is capped. If every trending term is a repeat, the flag becomes false: there is no RetryItem, and the full history is listed, exactly as when trending is empty. With the old meaning of the flag, the history would still be cut to 4 for the sake of a trending part with nothing in it. The flag can then guard the trending part directly, which replaces the two nested checks there. If trending is not a Success, the filtered list is empty and the result stays as it is now.

Take a phone with history a, b and trending b, c, d, e, f. The present lines give LoadingItem, a, b, RetryItem, b, c, d, e. The new lines give LoadingItem, a, b, RetryItem, c, d, e, f. With history a, b, c, d, e, f and trending a, b, today's result is LoadingItem, a to d, RetryItem, a, b. The new result is LoadingItem followed by all six history items. An empty history filters nothing, so trending alone appears as before.

I compare the value of the entries with plain equality, so "Harbour" and "harbour" still count as two terms. Ignoring case is a possible later refinement, but it depends on how both sources normalise their text, which still has to be checked. The comment describing the list needs the new rule, because its example with 10 trending entries does not say what happens when one of them repeats a listed history term. Tests should pin down the backfill after a repeat, the case where only repeats exist, and a trending term that equals a history entry beyond the cap, which must stay in the trending part.

@@ -303,9 +303,11 @@
     companion object {
         /**
          * Builds the list shown under an empty query from history (interestItems) and trending
-         * results. Example on a phone with 6 history entries and 10 trending: LoadingItem, 4
-         * HistoryItems, RetryItem and 4 StorySuggestionItems, 10 items in all. With no trending,
-         * all 6 history items follow the LoadingItem and no RetryItem is added. A trending failure
+         * results. A trending term that equals one of the history terms listed above it is left
+         * out, and the next trending term takes its place. Example on a phone with 6 history
+         * entries and 10 trending ones that repeat none of them: LoadingItem, 4 HistoryItems,
+         * RetryItem and 4 StorySuggestionItems, 10 items in all. With no trending term left, all 6
+         * history items follow the LoadingItem and no RetryItem is added. A trending failure
          * is ignored while history has succeeded. A history Failure keeps its message and
          * recoverable flag, and null, Cached or Idle history gives Cached.
          */
@@ -313,11 +315,18 @@
             return when (val sectionResource = viewModel.interestItems.value) {
                 is Success -> {
                     val sectionSuggester = viewModel.repository.searchResultsLiveData.value
-                    val hasTrendingSuggestions =
-                        sectionSuggester is Success && sectionSuggester.value.isNotEmpty()
                     // Caps the trending entries, and the history entries too but only when
-                    // trending entries exist.
+                    // trending entries remain after the repeats are left out.
                     val suggestionsSize = if (DimensionUtils.isTablet()) 8 else 4
+                    // Only the history terms that fit under the cap count as repeats; a later one
+                    // is not on screen next to the trending entries.
+                    val recentTerms = sectionResource.value.take(suggestionsSize).map { it.value }
+                    val trendingSuggestions = if (sectionSuggester is Success) {
+                        sectionSuggester.value.filter { it.value !in recentTerms }
+                    } else {
+                        emptyList()
+                    }
+                    val hasTrendingSuggestions = trendingSuggestions.isNotEmpty()
                     val items = mutableListOf<SearchItem>()
 
                     // Processing the section
@@ -335,12 +344,10 @@
                     }
 
                     // Processing the suggester
-                    if (sectionSuggester is Success) {
-                        if (sectionSuggester.value.isNotEmpty()) {
-                            items.add(RetryItem)
-                            items.addAll(sectionSuggester.value.take(suggestionsSize)
-                                .map { quizItem -> StorySuggestionItem(quizItem.value) })
-                        }
+                    if (hasTrendingSuggestions) {
+                        items.add(RetryItem)
+                        items.addAll(trendingSuggestions.take(suggestionsSize)
+                            .map { quizItem -> StorySuggestionItem(quizItem.value) })
                     }
 
                     Success(items)
